The home screen's favourites are only tested with a single saved place, so a screen that ignored which row was tapped would still pass. Cover several saved places, checking that planning starts for the chosen one, so nobody is routed to the wrong destination unnoticed.

The existing favourites test saves "公司" and opens the home screen straight afterwards. With one saved place there is only one place to choose, so the test shows that a favourite can lead to planning, but not that the tapped row decides which one. A dialog that always handed over the first entry would look the same, and that is the mistake a rider would notice only after setting off.

I want a separate case with two places, "公司" and "家", saved under different names, addresses and coordinates. I don't want it to depend on the order of the dialog, which could be oldest first or newest first; that belongs to the storage side and is no concern here. So rows should be found by their text. The file already has `dialog()` for the newest dialog, and a small `pick` helper beside it can search the list's adapter for an equal item and click at that position. I leave the single-place test alone, since it is still the simplest check of the path.

Choosing only one of the two places would leave a gap: if it happened to sit on the first row, a screen stuck on row 0 would still pass. Going through both in turn closes that. If the rows are "家", "公司", then `pick("家")` clicks position 0 and `pick("公司")` clicks position 1, and the "name" extra of the started activity must match each time. A screen stuck on row 0 sends "家" when "公司" is picked and fails on "公司"; with the opposite order it fails on "家". With only "公司" saved, the same faulty screen gives the expected name.

A missing row needs care. The search gives -1 when no item matches, and clicking at -1 would fail later in a confusing way, so `pick` asserts that the row was found and uses its text as the message. The action dialog that follows is still answered by its first row, which the new case marks as 规划路线. I assume saved places don't carry over between tests, which probably holds because each test gets a fresh application; that still has to be checked if `FavoritePlaces` keeps anything in memory.

@@ -54,12 +54,35 @@
      * dialog is of another kind.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks the row with exactly this text in the newest dialog's list, wherever it stands. A
+     * missing row fails here, with its text as the message.
+     */
+    private fun pick(row: String) {
+        val list = dialog().listView
+        val at = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == row }
+        assertTrue(row, at >= 0)
+        list.performItemClick(list, at, at.toLong())
+    }
     private fun Activity.shows(text: String) = window.decorView.first { it is android.widget.TextView && it.text.contains(text) } != null
     /**
      * Advances the main looper's clock by s seconds and runs every task that falls due in that
      * span.
      */
     private fun seconds(s: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    @Test fun eachOfSeveralFavouritesPlansToItself() {
+        FavoritePlaces.save(app, "公司", "科技路 1 号", 30.0, 120.0)
+        FavoritePlaces.save(app, "家", "花园路 2 号", 30.1, 120.1)
+        val a = home()
+        // Both are planned in turn, so one of them is not on the first row, whatever the order.
+        for (name in listOf("公司", "家")) {
+            a.tap("常用目的地")
+            pick(name)
+            dialog().listView.let { it.performItemClick(it, 0, 0) } // 规划路线
+            assertEquals(name, shadowOf(a).nextStartedActivity.getStringExtra("name"))
+        }
+    }
 
     @Test fun favouritesListASavedPlaceAndPlanToIt() {
         FavoritePlaces.save(app, "公司", "科技路 1 号", 30.0, 120.0)
